Pasting can destroy or loop on data today. Copying a file and pasting it back into the folder it came from, usually through the options-menu paste in the folder being shown, makes the target the same path as the source. An existing item of the same name in the target folder is simply written over. A folder can also be pasted into itself or one of its own subfolders.

Paste should never overwrite anything. A taken name should get a free numbered name such as "a (2).txt". A folder must never be pasted into itself, and cutting an item into the folder it already sits in should do nothing.

Both paste paths work out the target the same way. The context-menu paste builds `new File(file, sourceFile.getName())` from the long-pressed folder row. The options-menu paste builds `new File(currentDirectory, sourceFile.getName())`. Each then starts a worker that calls `dest.mkdir()` for a directory source and then `Utilities.fileCopy` or `Utilities.fileCut`. Neither path looks at what already exists at the target or at how the target folder relates to the source.

That leaves three holes, and all of them come from the choice of target. First, a same-named item in the target folder is handed to `fileCopy` or `fileCut` as the destination. A file is most likely overwritten. For a directory, `mkdir` quietly does nothing because the folder exists, and the copy merges into it.

Second, the options-menu paste always targets the folder on screen. So the simplest sequence produces a target equal to the source: copy a.txt, then pick paste without navigating anywhere. With /sdcard shown and /sdcard/a.txt copied, dest is /sdcard/a.txt, the very same file. A copy of a file onto itself probably truncates it. A cut onto itself probably deletes it or fails.

Third, nothing stops a folder being pasted into itself. If I copy /sdcard/docs and long-press the docs row to paste, dest becomes /sdcard/docs/docs. It is created first, and then a recursive copy of docs runs into a folder that lives inside docs. That probably keeps finding the copy it is making.

The fix belongs in the choice of target, before any worker starts. The same rules have to apply to both menus. The two worker bodies are already near-identical copies that differ only in comments and in how the target folder is found. Adding the checks to both copies would double the amount of duplicated logic. Instead I move the body into one private method, `pasteInto`, which takes the target folder. The context menu passes the long-pressed row's file and the options menu passes `currentDirectory`. Everything else the worker did stays as it was. The pending source and operation are still captured when paste is picked. A successful cut still clears `currentOp`, and a copy still keeps it, so the same source can be pasted again. Failures are still posted through `listView` and reset `currentOp`. The refresh still re-enters `gotoDirectory(currentDirectory)`.

Inside `pasteInto` the rules apply in order. If the source is a directory and the target folder is that directory or lies below it, the paste is refused at once with a toast of the form "docs copy faild: a folder cannot be pasted into itself.". `currentOp` is left alone, so the user can still pick a proper folder. This refusal is not a failed attempt, and clearing the pending copy would force the user to start over.

Next, if the operation is a cut and the target folder is the source's own parent, there is nothing to move. The method clears `currentOp`, shows "a.txt is already in this folder.", and returns. Moving the item to "a (2).txt" in the same folder would be a disguised rename, which is not what a user who picked cut and then paste in the same place means.

Otherwise the target is the first free name. It is the plain name if nothing uses it, and otherwise a number in parentheses, starting at 2.

For files the number goes before the last dot, so a.txt becomes "a (2).txt", then "a (3).txt". The dot has to sit past the first character, so a hidden ".profile" becomes ".profile (2)" instead of an empty base. Folders are numbered at the very end, so "v1.2" becomes "v1.2 (2)" and not "v1 (2).2". A folder's dot is part of its name, not an extension. The loop has no upper bound. It ends as soon as a free name turns up, and a folder only holds so many entries.

Comparing folders needs care. The context-menu target comes from a row's tag, and the ".." row navigates like any folder, so its file may well carry a ".." segment. `File.equals` compares path strings, so "/sdcard/docs/.." and "/sdcard" would look different. I compare canonical files. If `getCanonicalFile` throws an `IOException`, the absolute file is used instead. That needs an import of `java.io.IOException`. The inside-check then walks `getParentFile()` upward from the normalized target folder until it meets the normalized source or runs out. The own-folder check for cut guards against a null parent, although a listed row normally has one.

With a free name guaranteed, the existing `dest.mkdir()` for a directory source now always creates a fresh folder instead of merging into an old one. I update the comment there to say so.

The success toast stays "… completed." when the name is unchanged. It gains the new name only when the item had to be renamed, for example "a.txt copy completed as a (2).txt.". Without that, the user would have no hint where the copy went. Failure texts keep their existing "faild." wording.

Two examples show the difference. First, copy /sdcard/a.txt and use the options-menu paste while /sdcard is shown. Today dest is /sdcard/a.txt, the source itself. With the change, dest is /sdcard/a (2).txt, or a (3).txt if that also exists, and both files remain. Second, copy /sdcard/docs and paste on the docs row. Today /sdcard/docs/docs is created and a recursive copy into it begins. With the change, a toast refuses the paste, nothing on disk changes, and paste stays available for another folder. Pasting docs on a sibling folder that has no docs inside behaves exactly as before and yields the same target path.

Callers see only these target choices and toasts. The menu ids, `ROOT_DIRECTORY`, the menus' contents and the `onContextItemSelected` and `onOptionsItemSelected` entry points stay as they are. The ordinary copy-then-paste-into-another-folder flow the tests drive keeps its old target. The field comment on `currentOp` and the class comment both describe when the pending operation is cleared and what paste does, so both get a short amendment. A test should pin down four cases. Pasting a copy into the source's own folder leaves the original intact and creates "name (2).ext". Pasting over an existing same-named file leaves that file's content unchanged. A folder pasted onto itself or a subfolder changes nothing and keeps paste offered. A cut into the item's own folder leaves it in place and clears the pending operation.

@@ -1,7 +1,9 @@
 /*
  * Browses the file system in one Activity: an address box with suggestions for subfolders, a list
  * built by FileAdapter, and context and options menus for copy, cut, paste, rename, delete and new
- * folder. Copy or cut only records sourceFile and currentOp, and a later paste reads them. Paste
+ * folder. Copy or cut only records sourceFile and currentOp, and a later paste reads them; paste
+ * never overwrites an existing item, takes a numbered name instead, and never puts a folder
+ * inside itself. Paste
  * and delete run on worker threads that post a toast and a refresh back through listView. Rename
  * and new folder go through managed dialogs whose OK handlers call Utilities and then re-enter
  * gotoDirectory, which rebuilds the list and the suggestions.
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +45,8 @@
 
 	/**
 	 * Pending operation. MENU_COPY or MENU_CUT here makes paste available in both menus, and cut,
-	 * failures and Cancel set it back to OP_NONE.
+	 * failures, a cut into the item's own folder and Cancel set it back to OP_NONE. Refusing to
+	 * paste a folder into itself keeps it.
 	 */
 	private int currentOp = OP_NONE;
 	File sourceFile = null;
@@ -110,60 +114,9 @@
 			break;
 		case MENU_PASTE:
 			// The target keeps the source's name inside the chosen folder. Copying /sdcard/a.txt
-			// and pasting on /sdcard/docs gives /sdcard/docs/a.txt.
-			destFile = new File(file, sourceFile.getName());
-			// The worker pastes what was chosen now, even if Cancel or another copy or cut comes
-			// before it runs.
-			final File source = sourceFile, dest = destFile;
-			final int op = currentOp;
-			Thread thread = new Thread(new Runnable() {
-
-				public void run() {
-					// The message names the operation chosen when paste was picked.
-					final String message = source.getName()
-							+ (op == MENU_COPY ? " copy" : " cut");
-					try {
-						// A directory target is created first, so copy or cut writes into an
-						// existing folder.
-						if (source.isDirectory())
-							dest.mkdir();
-						if (op == MENU_COPY)
-							Utilities.fileCopy(source, dest);
-						else if (op == MENU_CUT) {
-							Utilities.fileCut(source, dest);
-							// After cut the pending operation is cleared. After copy it stays, so
-							// the same source can be pasted again.
-							currentOp = OP_NONE;
-						}
-						// Toasts and list changes must run on the main thread, so the worker
-						// queues them on listView.
-						listView.post(new Runnable() {
-
-							public void run() {
-								Toast.makeText(getBaseContext(),
-										message + " completed.",
-										Toast.LENGTH_LONG).show();
-								// Refreshes whatever directory is shown when this runs, which may
-								// differ from the one shown when paste was picked.
-								gotoDirectory(currentDirectory);
-							}
-
-						});
-					} catch (Exception e) {
-						listView.post(new Runnable() {
-
-							public void run() {
-								currentOp = OP_NONE;
-								Toast.makeText(getBaseContext(),
-										message + " faild.",
-										Toast.LENGTH_LONG).show();
-							}
-
-						});
-					}
-				}
-			});
-			thread.start();
+			// and pasting on /sdcard/docs gives /sdcard/docs/a.txt, or a numbered name such as
+			// /sdcard/docs/a (2).txt when that name is already taken.
+			pasteInto(file);
 			break;
 		case MENU_RENAME:
 			sourceFile = file;
@@ -291,6 +244,47 @@
 	}
 
 	/**
+	 * The canonical form of file, so that "/sdcard/docs/.." and "/sdcard" compare equal; the
+	 * absolute form stands in when the canonical one cannot be read.
+	 */
+	private static File normalize(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/** Whether folder is the item itself or lies anywhere below it. */
+	private static boolean isSameOrInside(File folder, File item) {
+		File target = normalize(item);
+		for (File f = normalize(folder); f != null; f = f.getParentFile()) {
+			if (f.equals(target))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The place for name inside folder that no existing item uses: name itself when it is free,
+	 * otherwise "a (2).txt", "a (3).txt" and so on for a.txt. A folder's name is numbered at its
+	 * end, so "v1.2" becomes "v1.2 (2)".
+	 */
+	private static File freeTarget(File folder, String name, boolean isDirectory) {
+		File target = new File(folder, name);
+		if (!target.exists())
+			return target;
+		int dot = isDirectory ? -1 : name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int n = 2;; n++) {
+			target = new File(folder, base + " (" + n + ")" + ext);
+			if (!target.exists())
+				return target;
+		}
+	}
+
+	/**
 	 * Each visit builds a new FileAdapter and suggestion list instead of updating the old ones, so
 	 * every refresh re-reads the disk.
 	 */
@@ -304,6 +298,89 @@
 				getAllFolderName(currentDirectory));
 		txtAddress.setAdapter(folderAdapter);
 
+	}
+
+	/**
+	 * Pastes the pending copy or cut into folder on a worker thread. An item already using the
+	 * source's name there is never overwritten: the target takes the first free numbered name
+	 * instead, so copying a.txt into its own folder gives "a (2).txt". A folder is never pasted
+	 * into itself or one of its subfolders, and a cut into the item's own folder leaves it where
+	 * it is.
+	 */
+	private void pasteInto(File folder) {
+		// The worker pastes what was chosen now, even if Cancel or another copy or cut comes
+		// before it runs.
+		final File source = sourceFile;
+		final int op = currentOp;
+		// The message names the operation chosen when paste was picked.
+		final String message = source.getName()
+				+ (op == MENU_COPY ? " copy" : " cut");
+		if (source.isDirectory() && isSameOrInside(folder, source)) {
+			// Copying /sdcard/docs into /sdcard/docs/old would keep copying into its own copy.
+			// The pending operation stays, so another folder can still be chosen.
+			Toast.makeText(FileExplorer.this,
+					message + " faild: a folder cannot be pasted into itself.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		File parent = source.getParentFile();
+		if (op == MENU_CUT && parent != null
+				&& normalize(parent).equals(normalize(folder))) {
+			// Moving an item into the folder it already sits in has nothing to do.
+			currentOp = OP_NONE;
+			Toast.makeText(FileExplorer.this,
+					source.getName() + " is already in this folder.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		destFile = freeTarget(folder, source.getName(), source.isDirectory());
+		final File dest = destFile;
+		final String done = dest.getName().equals(source.getName()) ? " completed."
+				: " completed as " + dest.getName() + ".";
+		Thread thread = new Thread(new Runnable() {
+
+			public void run() {
+				try {
+					// A directory target is created first, so copy or cut writes into an
+					// existing folder. Its name is free, so nothing old is merged into.
+					if (source.isDirectory())
+						dest.mkdir();
+					if (op == MENU_COPY)
+						Utilities.fileCopy(source, dest);
+					else if (op == MENU_CUT) {
+						Utilities.fileCut(source, dest);
+						// After cut the pending operation is cleared. After copy it stays, so
+						// the same source can be pasted again.
+						currentOp = OP_NONE;
+					}
+					// Toasts and list changes must run on the main thread, so the worker
+					// queues them on listView.
+					listView.post(new Runnable() {
+
+						public void run() {
+							Toast.makeText(getBaseContext(), message + done,
+									Toast.LENGTH_LONG).show();
+							// Refreshes whatever directory is shown when this runs, which may
+							// differ from the one shown when paste was picked.
+							gotoDirectory(currentDirectory);
+						}
+
+					});
+				} catch (Exception e) {
+					listView.post(new Runnable() {
+
+						public void run() {
+							currentOp = OP_NONE;
+							Toast.makeText(getBaseContext(),
+									message + " faild.",
+									Toast.LENGTH_LONG).show();
+						}
+
+					});
+				}
+			}
+		});
+		thread.start();
 	}
 
 	@Override
@@ -461,49 +538,9 @@
 			showDialog(NEW_FOLDER_DIALOG);
 			break;
 		case MENU_PASTE:
-			// Unlike the context menu paste, this one targets the directory being shown.
-			destFile = new File(currentDirectory, sourceFile.getName());
-			final File source = sourceFile, dest = destFile;
-			final int op = currentOp;
-			Thread thread = new Thread(new Runnable() {
-
-				public void run() {
-					final String message = source.getName()
-							+ (op == MENU_COPY ? " copy" : " cut");
-					try {
-						if (source.isDirectory())
-							dest.mkdir();
-						if (op == MENU_COPY)
-							Utilities.fileCopy(source, dest);
-						else if (op == MENU_CUT) {
-							Utilities.fileCut(source, dest);
-							currentOp = OP_NONE;
-						}
-						listView.post(new Runnable() {
-
-							public void run() {
-								Toast.makeText(getBaseContext(),
-										message + " completed.",
-										Toast.LENGTH_LONG).show();
-								gotoDirectory(currentDirectory);
-							}
-
-						});
-					} catch (Exception e) {
-						listView.post(new Runnable() {
-
-							public void run() {
-								currentOp = OP_NONE;
-								Toast.makeText(getBaseContext(),
-										message + " faild.",
-										Toast.LENGTH_LONG).show();
-							}
-
-						});
-					}
-				}
-			});
-			thread.start();
+			// Unlike the context menu paste, this one targets the directory being shown, so a
+			// copy pasted where it came from gets a numbered name instead of replacing itself.
+			pasteInto(currentDirectory);
 			break;
 		}
 
